The attacker's throw-arc animation is one very long chained line in which the effect id 543 is typed out seven times. That makes the group nesting hard to read and lets a mistyped id slip in unnoticed. The id should be defined once and the sequence laid out so each group is readable, with the animation playing exactly as it does now.

`self()` builds the whole timeline in a single statement. It opens with a parallel slide-in, then one long parallel group, then the return. The long group holds five `createHitRecoilAnimation` calls, a `playAutoEffect(543)`, two `buildEffectTimeline(543, ...)` calls and a `createVisibilityAnimation(14, 3)`. After those come four nested sequences with pauses of 0.02, 0.4, 0.72 and 1.72. The literal 543 appears once in `playAutoEffect` and six times across the `buildEffectTimeline` calls. Nothing ties those seven values together. A typo in one of them, or an incomplete update when the effect changes, would silently mix two effects inside one move. Because everything sits on one line, the `end()` calls can't be matched to their `begin` calls by eye either. The method comment has to explain the sibling structure for that reason.

I give the effect id a single private static final int, `MOVE_EFFECT_ID`, and use it in all seven places. An enum or a shared table would be heavier than this class needs, and this id belongs to this one animation. I also considered a helper that wraps the repeated `beginSequence().pushPause(x).beginParallel()...end().end()` shape. That would need to know whether the create methods return a `Tween` or a `Timeline`, and `Timeline.push` is overloaded for both, so I leave the chain as is. I only break it across lines: one line per outer group, one per recoil or effect, and one per delayed block. The indentation then mirrors the nesting.

The call order and the `begin`/`end` pairing must stay exactly the same. Only whitespace and the literal-to-constant swap change. Each delayed block keeps its `end().end()` on its own line, and the long parallel group still closes with a single `.end()` before the return group. The trailing empty `beginParallel().end()` stays too. The method comment still holds, because the pauses and the 14/16 arguments are unchanged, and the header's mention of effect timelines of 543 stays true through the constant. A test could capture the built timeline's children and durations and compare them against the current build.

For example, `buildEffectTimeline(543, 4, 11, 8, 0.5F, 1.0F)` becomes `buildEffectTimeline(MOVE_EFFECT_ID, 4, 11, 8, 0.5F, 1.0F)` and still receives 543 and the same layer arguments. The 0.72 block still pushes `createSlideInAnimation(0, 0.25F)` and `buildEffectTimeline` with 0, 9, 8, 0.75F, 1.0F in parallel after the same pause.

@@ -12,6 +12,8 @@
 import com.dortarix.switch_.battle.animation.BattleAnimation;
 
 public class ThrowArcAnimation extends BattleAnimation {
+   private static final int MOVE_EFFECT_ID = 543;
+
    public ThrowArcAnimation(PartyPokemon attacker) {
       super(attacker);
    }
@@ -23,7 +25,25 @@
       // group therefore lasts at least 1.72 plus its last block. Across the blocks the slide-in
       // switches 0, 1, 0, and createVisibilityAnimation(14, 3) at the group's start is followed by
       // (14, 4) at 1.72, when the alpha on 16 also goes back to 0.
-      this.mainTimeline = Timeline.createSequence().beginParallel().push(this.createSlideInAnimation(0, 0.25F)).end().beginParallel().push(this.createHitRecoilAnimation((short)1505, 1, 14, 0.0F, 0.8984375F, this.user)).push(this.createHitRecoilAnimation((short)1510, 2, 16, 1000.0F / 6.0F, 0.8984375F, this.user)).push(this.createHitRecoilAnimation((short)1543, 1, 14, 4500.0F / 6.0F, 0.9375F, this.user)).push(this.createHitRecoilAnimation((short)1420, 2, 16, 3500.0F / 6.0F, 0.78125F, this.user)).push(this.createHitRecoilAnimation((short)1452, 2, 14, 8500.0F / 6.0F, 0.8984375F, this.user)).push(this.playAutoEffect(543)).push(this.buildEffectTimeline(543, 3, 9, 8, 0.5F, 1.0F)).push(this.buildEffectTimeline(543, 1, 9, 11, 0.5F, 1.0F)).push(this.createVisibilityAnimation(14, 3)).beginSequence().pushPause(0.02F).beginParallel().push(this.createSlideInAnimation(1, 0.25F)).end().end().beginSequence().pushPause(0.4F).beginParallel().push(this.buildEffectTimeline(543, 4, 11, 8, 0.5F, 1.0F)).push(this.buildEffectTimeline(543, 2, 11, 9, 0.5F, 1.0F)).push(this.buildEffectTimeline(543, 5, 11, 8, 0.5F, 1.0F)).push(this.createAlphaAnimation(16, 1)).end().end().beginSequence().pushPause(0.72F).beginParallel().push(this.createSlideInAnimation(0, 0.25F)).push(this.buildEffectTimeline(543, 0, 9, 8, 0.75F, 1.0F)).end().end().beginSequence().pushPause(1.72F).beginParallel().push(this.createVisibilityAnimation(14, 4)).push(this.createAlphaAnimation(16, 0)).end().end().end().beginParallel().push(this.createReturnAnimation(0.3F)).end().beginParallel().end();
+      this.mainTimeline = Timeline.createSequence()
+         .beginParallel().push(this.createSlideInAnimation(0, 0.25F)).end()
+         .beginParallel()
+            .push(this.createHitRecoilAnimation((short)1505, 1, 14, 0.0F, 0.8984375F, this.user))
+            .push(this.createHitRecoilAnimation((short)1510, 2, 16, 1000.0F / 6.0F, 0.8984375F, this.user))
+            .push(this.createHitRecoilAnimation((short)1543, 1, 14, 4500.0F / 6.0F, 0.9375F, this.user))
+            .push(this.createHitRecoilAnimation((short)1420, 2, 16, 3500.0F / 6.0F, 0.78125F, this.user))
+            .push(this.createHitRecoilAnimation((short)1452, 2, 14, 8500.0F / 6.0F, 0.8984375F, this.user))
+            .push(this.playAutoEffect(MOVE_EFFECT_ID))
+            .push(this.buildEffectTimeline(MOVE_EFFECT_ID, 3, 9, 8, 0.5F, 1.0F))
+            .push(this.buildEffectTimeline(MOVE_EFFECT_ID, 1, 9, 11, 0.5F, 1.0F))
+            .push(this.createVisibilityAnimation(14, 3))
+            .beginSequence().pushPause(0.02F).beginParallel().push(this.createSlideInAnimation(1, 0.25F)).end().end()
+            .beginSequence().pushPause(0.4F).beginParallel().push(this.buildEffectTimeline(MOVE_EFFECT_ID, 4, 11, 8, 0.5F, 1.0F)).push(this.buildEffectTimeline(MOVE_EFFECT_ID, 2, 11, 9, 0.5F, 1.0F)).push(this.buildEffectTimeline(MOVE_EFFECT_ID, 5, 11, 8, 0.5F, 1.0F)).push(this.createAlphaAnimation(16, 1)).end().end()
+            .beginSequence().pushPause(0.72F).beginParallel().push(this.createSlideInAnimation(0, 0.25F)).push(this.buildEffectTimeline(MOVE_EFFECT_ID, 0, 9, 8, 0.75F, 1.0F)).end().end()
+            .beginSequence().pushPause(1.72F).beginParallel().push(this.createVisibilityAnimation(14, 4)).push(this.createAlphaAnimation(16, 0)).end().end()
+         .end()
+         .beginParallel().push(this.createReturnAnimation(0.3F)).end()
+         .beginParallel().end();
       this.mainTimeline.start(this.getTweenManager());
       this.battleScene.setActionTimeline(this.mainTimeline);
       // The base result is returned once the timeline is running and registered.
